The recipe survey item binding checks that the image, the text and the title exist in item_recipe_survey, but it throws those views away and exposes only the root and the content view. Any code that fills an item, such as setting the title text or loading the image, has to look the same IDs up again by hand. That repeats a search bind has just done, and it loses the type checks bind already made. The binding should give typed access to all four checked children, and code that builds it today must keep compiling and keep its current behaviour.

Today bind looks up four children of the inflated view in a fixed order: item_recipe_survey_image_id as an ImageView, item_recipe_survey_view_id as a plain View, then item_recipe_survey_text_id and item_recipe_survey_title_id as AppCompatTextView. The running int i records which ID is being looked up, so the NullPointerException names the first missing one. Only contentView goes into a local. The other three results are cast, compared with null and dropped, and the constructor takes only the root and contentView. The inline comment says this outright: the image, text and title must exist but are not stored.

That is the gap. The binding already proves that these views exist and have the right types, yet it offers no way to reach them. A caller that wants to set the title has to call getRoot().findViewById(R.id.item_recipe_survey_title_id) and cast it again. That is a second search, and a wrong cast there would only fail at runtime. Binding this layout is the class's whole job, and the children it checks are the ones an item adapter will probably want to fill.

My plan is to keep each lookup result in a typed local, as bind already does for contentView. I add three public final fields, image as ImageView and text and title as AppCompatTextView, next to root and contentView, and pass all five values to a new five-argument constructor. The field types match the casts bind already applies, so no new imports are needed: ImageView and AppCompatTextView are both imported already. contentView stays typed as plain View, and its javadoc stays true, because bind still casts nothing for it.

The lookup order and the message do not change. i is still set before each lookup, the if nesting is the same, and the throw line is untouched. For a layout that lacks the title, image, view and text are found, i ends up as R.id.item_recipe_survey_title_id, and the exception still names that resource, exactly as it does now. For a complete layout, bind used to return a binding where only root and contentView were set. Now binding.title is the same AppCompatTextView that getRoot().findViewById(R.id.item_recipe_survey_title_id) would return, and binding.image and binding.text are filled the same way.

The public two-argument constructor is the delicate part. Other code may call it directly, so I cannot remove it or change its signature. I keep it and make it delegate to the new constructor. It fills image, text and title by calling ViewBindings.findChildViewById on the given ConstraintLayout, the same helper bind uses. If that root really holds the layout, the result matches what bind would produce. If it does not, those three fields are null even though they are annotated @NonNull. I would rather document that than throw from a constructor that never threw before, because throwing would change what existing callers get. Its javadoc says it is kept for compatibility and that bind is the checked path. I considered marking it @Deprecated, but that would add a warning no one asked for, so I leave that for later.

I also considered a different route: leaving the fields out and adding small getters that call findViewById lazily. That keeps the constructor alone, but it repeats the search on every call, it goes against the pattern the class already uses for contentView, and it would hide a missing view until first use instead of failing in bind. Storing the results bind already has is simpler and matches the existing code.

Several comments become false with this change and need mending. The file header says the binding keeps only item_recipe_survey_view_id next to the root. The comment inside bind says the other three views are not stored. Both have to describe the new behaviour. The comment above the lookups about how i tracks progress stays accurate. The root field, getRoot and both inflate overloads need no change: inflate still inflates unattached and hands the view to bind.

One edge case remains: findChildViewById scans the children of the view it is given, so bind still behaves as it does when the root is the ConstraintLayout from item_recipe_survey. The unchecked cast of view to ConstraintLayout also stays, so passing some other root fails at that cast as before.

A test should inflate item_recipe_survey, call bind, and assert that image, text and title are the same instances that findViewById returns for their IDs and that contentView is unchanged. A second test should bind a root lacking each child in turn and check that the exception message still names the first missing ID in the same order. A third should check that the two-argument constructor still yields the same root and contentView and fills the three new fields when given the real layout root.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_recipe_survey layout, a ConstraintLayout root with an image, a view, a text and a
  * title. bind checks those four child IDs in order and throws a NullPointerException naming the
- * first one absent. It keeps only item_recipe_survey_view_id, as contentView, next to the root.
+ * first one absent. It keeps all four next to the root: the image as image, the view as
+ * contentView, and the text and title as text and title.
  */
 package com.galsatro.forlazy.features.recipe.databinding;
 
@@ -25,6 +26,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The ImageView under item_recipe_survey_image_id, checked by bind. */
+    @NonNull
+    public final ImageView image;
+
     /**
      * Typed as plain View because bind does no cast on it, so any widget class under
      * item_recipe_survey_view_id is accepted.
@@ -32,21 +37,32 @@
     @NonNull
     public final View contentView;
 
+    /** The AppCompatTextView under item_recipe_survey_text_id, checked by bind. */
+    @NonNull
+    public final AppCompatTextView text;
+
+    /** The AppCompatTextView under item_recipe_survey_title_id, checked by bind. */
+    @NonNull
+    public final AppCompatTextView title;
+
     @NonNull
     public static ItemRecipeSurveyBinding bind(@NonNull View view) {
         // i follows the lookups. If the title is absent, image, view and text passed and the
         // message names item_recipe_survey_title_id.
         int i = R.id.item_recipe_survey_image_id;
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.item_recipe_survey_image_id)) != null) {
+        ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.item_recipe_survey_image_id);
+        if (image != null) {
             i = R.id.item_recipe_survey_view_id;
             View contentView = ViewBindings.findChildViewById(view, R.id.item_recipe_survey_view_id);
             if (contentView != null) {
                 i = R.id.item_recipe_survey_text_id;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_recipe_survey_text_id)) != null) {
+                AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_recipe_survey_text_id);
+                if (text != null) {
                     i = R.id.item_recipe_survey_title_id;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_recipe_survey_title_id)) != null) {
-                        // The image, text and title must exist but are not stored.
-                        return new ItemRecipeSurveyBinding((ConstraintLayout) view, contentView);
+                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.item_recipe_survey_title_id);
+                    if (title != null) {
+                        // All four children exist and are stored with their checked types.
+                        return new ItemRecipeSurveyBinding((ConstraintLayout) view, image, contentView, text, title);
                     }
                 }
             }
@@ -76,8 +92,24 @@
         return bind(inflate);
     }
 
+    public ItemRecipeSurveyBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView image, @NonNull View view, @NonNull AppCompatTextView text, @NonNull AppCompatTextView title) {
+        this.root = constraintLayout;
+        this.image = image;
+        this.contentView = view;
+        this.text = text;
+        this.title = title;
+    }
+
+    /**
+     * Kept for code that builds the binding from a root and content view only. The image, text
+     * and title are looked up under constraintLayout and are null if it lacks them; bind checks
+     * them and is the preferred way in.
+     */
     public ItemRecipeSurveyBinding(@NonNull ConstraintLayout constraintLayout, @NonNull View view) {
-        this.root = constraintLayout;
-        this.contentView = view;
+        this(constraintLayout,
+                (ImageView) ViewBindings.findChildViewById(constraintLayout, R.id.item_recipe_survey_image_id),
+                view,
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, R.id.item_recipe_survey_text_id),
+                (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, R.id.item_recipe_survey_title_id));
     }
 }
